The details page shows a record's name, publishing data, ISBN and score, but gives no way to take any of it out of the app, so anyone filling in another form must retype it. A long press on a text row should offer to copy that row's value or the whole record as labelled lines, skipping blank rows, with a short confirmation. Before a record has loaded, a long press should do nothing. A record without a score currently reads "null分", or a bare "分" when the score is empty; that row should be blank instead, on the page and in copied text.

The page is read-only as far as these lines go. The text rows are filled with plain setText calls, such as the ones for getIsbn and getIssuer, and the only listener initData attaches near the top is the click on tvRight1. A TextView does not let its text be selected unless it is told to, so the values probably cannot be taken off the screen today. An ISBN is exactly the kind of string that gets mistyped when somebody copies it by eye.

The cheapest answer would be to make each value view selectable. I decide against it for two reasons. Selection works one view at a time, so it never yields the whole record, and dragging handles over a short value inside a scrolling page is fiddly. A long press on the row with a two-entry menu covers both needs with one gesture and leaves ordinary taps alone.

The row containers and the value views are already separate fields, so I need something that pairs them. I use a LinkedHashMap from RelativeLayout to TextView. A plain HashMap would pair them just as well, but the copied record would then come out in an arbitrary order, and the order matters to whoever pastes it. Two parallel arrays would keep the order but could drift apart when someone adds a row later.

The next question is where the text comes from. I could read the DataBean getters again, but then the formatting of the score would live in two places and the two could disagree. Reading what the views show means the user copies precisely what they see. Since the clipboard text is assembled when the long press happens, a reload after an edit needs no extra bookkeeping: the next long press reads the refreshed views.

For the whole record, bare values without names would be hard to read, so each line needs a label. The label texts are not in this class, and typing a second set of them here would invite a mismatch with the screen. I look instead for the first direct child of the row that is a TextView, is not the value view and has some text. That assumes the label sits directly inside the row, which is probably so but has to be checked against the layout. If no label is found, the line holds just the value, which is still usable.

Label punctuation needs a little care. If a row's label is "A" and its value is "B", the line becomes "A：B". If the label already ends in a colon, as in "A:", the line becomes "A:B" rather than carrying two colons. Both the full-width and the ASCII colon count as an ending, because either may be used on screen.

Reading from the views exposes a flaw in the score line. The present code sets tvPingfen to getScore() + "分" with no condition. With a score of 95 that gives "95分", which is right. If getScore returns null, string concatenation gives "null分", and if it returns an empty string the row shows a lone "分". That is ugly on the page and worse once it is pasted into someone else's document.

So I take the score into an Object and append the suffix only when the value is neither null nor empty. A score of 95 still gives "95分", while null and the empty string both give a blank row. I choose Object because it accepts whatever the getter returns, a String or a boxed number, and the concatenated text is the same as before for a real score. The blank row is then skipped by the same rule that skips every other blank row when the record is assembled.

Timing is the next edge. dataDetails is null until the first successful response, and until then the rows hold either nothing or whatever the layout puts there as sample text. Copying that would be misleading, so the long press returns false while dataDetails is null. It also returns false when every row turns out blank, because a menu that can only copy an empty string helps nobody.

A blank row inside an otherwise filled record is different. The user can still want the whole record, so the menu appears with only "复制全部". When the row has a value, "复制本项" comes first. The click handler treats the last entry as the whole record in both cases, so the index logic does not need to know which menu was built. Both texts are fixed before the dialog opens, so the choice always applies to what was on screen at the time of the press.

One row container stays out of the map: rlYuantupaizhao. setDataDetails gives it no text, so there is nothing meaningful to copy from it, and including it might put a stray hint into the record. Anyone adding a text row later has to register it in initCopyRows, and I say so in the comment there.

For the clipboard itself I rely on the platform's ClipboardManager with a plain-text clip, followed by a short Toast reading "已复制". Newer Android versions show a clipboard notice of their own, so there may be two confirmations on those devices. I accept that, because on older versions the Toast is the only feedback the user gets.

Nothing changes for whoever opens this page. ZengDZhuanzhufabiaoActivity starts it with an ordinary Intent, the "id" extra is read as before, and the edit button keeps its label and its listener. Registering the rows right after the id is read is safe as long as the views are bound before initData runs, which the class needs anyway because tvRight1 is used on the very next line.

A test should pin the score row first: 95 gives "95分", and null or an empty score gives an empty row. It should then check that a long press before any response opens no dialog, that a filled row offers two entries and a blank row only "复制全部", and that the whole-record text lists filled rows in map order with one colon after each label and no trailing line break. Finally, a refresh that changes the ISBN should make the next copy carry the new one.

@@ -5,14 +5,21 @@
  * JSON body on an io thread. When the response arrives on the main thread with code 1, it stores
  * the DataBean in dataDetails and calls setDataDetails to render it. When the edit screen returns
  * result code 201, onActivityResult repeats the request so the page shows the edited values.
+ * Once a record is loaded, a long press on a text row offers to copy that row's value or the whole
+ * record to the clipboard. The copied text is read from the views, so it matches the page.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +80,18 @@
     private List<String> imgList = new ArrayList<>();
 
     /**
+     * Each text row mapped to the view that holds its value, in the order in which a copied record
+     * lists them.
+     */
+    private final Map<RelativeLayout, TextView> copyRows = new LinkedHashMap<>();
+
+    /**
      * Read once from the "id" extra; if the extra is absent it is null and is sent that way.
      */
     private String id;
     /**
      * Null until the first successful response, so an edit tap before then passes null as the
-     * "dataDetails" extra.
+     * "dataDetails" extra, and a long press on a row before then does nothing.
      */
     private ZengDZhuanzhufabiaoDetails.DataBean dataDetails;
 
@@ -95,6 +109,7 @@
 
     private void initData() {
         id = getIntent().getStringExtra("id");
+        initCopyRows();
         // The label is fixed here, but setDataDetails later shows or hides the button based on the
         // record's status.
         tvRight1.setText("编辑");
@@ -113,6 +128,63 @@
         httpDataDetails();
     }
 
+    /**
+     * Gives every text row the same long press. A row added to the page later has to be put in
+     * here too. rlYuantupaizhao is left out because setDataDetails gives it no text.
+     */
+    private void initCopyRows() {
+        copyRows.put(rlName, tvName);
+        copyRows.put(rlChubanshijian, tvChubanshijian);
+        copyRows.put(rlTushumingcheng, tvTushumingcheng);
+        copyRows.put(rlChubandanwei, tvChubandanwei);
+        copyRows.put(rlBianwei, tvBianwei);
+        copyRows.put(rlPaiming, tvPaiming);
+        copyRows.put(rlISBNbianhao, tvISBNbianhao);
+        copyRows.put(rlFaxingdanwei, tvFaxingdanwei);
+        copyRows.put(rlPingfen, tvPingfen);
+
+        for (Map.Entry<RelativeLayout, TextView> row : copyRows.entrySet()) {
+            final TextView valueView = row.getValue();
+            row.getKey().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Until a record is loaded the rows hold nothing worth copying.
+                    if (dataDetails == null) {
+                        return false;
+                    }
+                    String recordText = buildRecordText();
+                    if (recordText.isEmpty()) {
+                        return false;
+                    }
+                    showCopyDialog(getShownText(valueView), recordText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showCopyDialog(final String rowText, final String recordText) {
+        // A blank row has no value of its own to offer, only the whole record.
+        final String[] items = rowText.isEmpty()
+                ? new String[]{"复制全部"}
+                : new String[]{"复制本项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The whole record is the last entry in both menus.
+                        copyToClipboard(which == items.length - 1 ? recordText : rowText);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void httpDataDetails(){
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
@@ -139,6 +211,51 @@
                 });
     }
 
+    /**
+     * One line per filled row, label first. Blank rows are skipped, so the result is empty when
+     * no row has a value.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<RelativeLayout, TextView> row : copyRows.entrySet()) {
+            String value = getShownText(row.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String label = getRowLabel(row.getKey(), row.getValue());
+            text.append(label);
+            // A label that already ends in a colon does not get a second one.
+            if (!label.isEmpty() && !label.endsWith("：") && !label.endsWith(":")) {
+                text.append("：");
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The label is the first other text directly inside the row; empty if the row has none.
+     */
+    private String getRowLabel(RelativeLayout row, TextView valueView) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != valueView) {
+                String label = getShownText((TextView) child);
+                if (!label.isEmpty()) {
+                    return label;
+                }
+            }
+        }
+        return "";
+    }
+
+    private String getShownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void setDataDetails(){
         // The book name is used both as the screen title and in tvTushumingcheng.
         changeTitle(dataDetails.getBook_name());
@@ -151,8 +268,11 @@
         tvPaiming.setText(dataDetails.getRanking());
         tvISBNbianhao.setText(dataDetails.getIsbn());
         tvFaxingdanwei.setText(dataDetails.getIssuer());
-        // The 分 suffix is appended to whatever getScore returns.
-        tvPingfen.setText(dataDetails.getScore() + "分");
+        // The 分 suffix is appended only to a real score. Without one the row stays blank, and a
+        // copied record skips it.
+        Object score = dataDetails.getScore();
+        boolean hasScore = score != null && !score.toString().isEmpty();
+        tvPingfen.setText(hasScore ? score + "分" : "");
 
         // An empty image list skips this block, leaving imgList empty and refreshing any grid
         // already shown.
